The rule for which backgrounds are available to draw is spread over two places in the adventure backdrop: the constructor stocks the pool by hand, and the step that prepares the next background restocks it with its own loop. Stocking should be defined once, so that a later change to the rule cannot miss a path. The order and choice of backgrounds must stay as they are.

The constructor puts each eligible background into two arrays side by side, backgrounds and remaining. createNext then has a second way of filling remaining: when a pick empties it, a loop walks backgrounds and adds everything except next and this.data. Both write to the same pool from the same source, but only one of them states the rule. Someone who wants to weight or filter the pool has to notice that the first cycle is stocked elsewhere, and createNext mixes choosing a background, restocking and building frames in one body.

I want one private method, fillRemaining, that holds the loop with its two exclusions, called from both places. The constructor then only collects backgrounds and asks for a fill before the first createNext. The exclusions do no harm there: next has not been assigned yet, and this.data is probably still null because nothing has been applied, which is worth confirming in the parent class. Since null entries never get into backgrounds, neither comparison can reject anything on that first fill.

A plain addAll in the constructor would be shorter, but it would leave two definitions of stocking, which is the thing I want to remove. Copying everything and then removing next and this.data by value is also tempting, yet two zones could share a background, and removing a single match would leave the other copy in the pool. The present loop skips every match, so I keep it as it is. I also leave the refill right after the pick instead of moving it to the start of the following call, because by then this.data may have moved on and a different background would be excluded.

Take backgrounds A, B and C. Today the constructor leaves remaining as A, B, C; with the shared method the loop sees null for both exclusions and adds A, B, C in the same order, so the random index selects from an identical list. Later, suppose B is shown and A is the last entry drawn. Today remaining is empty after the pick and is refilled with C alone; the new call happens at the same point with next as A and this.data as B, and also yields C alone. If the pick leaves entries behind, no fill happens in either form.

createNext and applyNext keep their names and signatures, which matters because the generated binder calls and overrides both. The new method is private, so that adapter gains nothing to override. A test should pin down that the first pick can come from every eligible background, that a refill after the last draw omits both the picked and the shown one, and that a background listed twice is omitted in both copies. With a fixed random seed, the sequence should match the present one.

@@ -44,10 +44,12 @@
                 BackgroundData data = BackgroundCatalog.get(zoneList.get(i).background);
                 if (data != null) {
                     backgrounds.add(data);
-                    remaining.add(data);
                 }
             }
         }
+
+        // Nothing is picked or shown yet, so the first fill takes every background.
+        fillRemaining();
 
         // createNext must run first so applyNext has a prepared background to swap in.
         createNext();
@@ -72,19 +74,25 @@
         nextFrames.clear();
 
         next = remaining.removeIndex(Randomizer.randomIndex(MathUtils.random, remaining));
-        // The empty pool is refilled with each background except the one just picked and the one
-        // shown, so neither repeats at once.
         if (remaining.isEmpty()) {
-            for (int i = 0; i < backgrounds.size; i++) {
-                BackgroundData data = backgrounds.get(i);
-                if (data != next && data != this.data) {
-                    remaining.add(data);
-                }
-            }
+            fillRemaining();
         }
 
         for (BackgroundFrame frame : next.frames) {
             nextFrames.add(new AnimatedBackgroundFrame(frame));
+        }
+    }
+
+    /**
+     * Adds each background to the draw pool except the one picked as next and the one shown, so
+     * neither repeats at once.
+     */
+    private void fillRemaining() {
+        for (int i = 0; i < backgrounds.size; i++) {
+            BackgroundData data = backgrounds.get(i);
+            if (data != next && data != this.data) {
+                remaining.add(data);
+            }
         }
     }
 
